When a logged-in account has no nickname, the top navigation bar shows a blank label where the name belongs, which looks broken on a TV screen. An empty or whitespace-only nickname should show the same default "个人中心" label that logout shows.

Once a user id, an OAuth response and its outline all exist, loadUserInfo passes userOutlineResponse.getUserNick() straight to personName.setText. If the nickname is null, empty or only spaces, the TextView shows nothing next to the avatar. The personal-center entry then has no readable label, even though the user is logged in and the entry is still clickable. The logout branch of onEventMainThread already has a sensible default, the literal "个人中心", but loadUserInfo never uses it.

I want one default label for both cases, so I am making it a private static final String next to loadUserInfo. loadUserInfo uses the constant when the nickname is null or trims to nothing, and the logout branch uses the same constant instead of its own copy of the literal. That keeps the two paths from drifting apart if the label is ever reworded. I am not using TextUtils.isEmpty because it would need a new import and would still let a whitespace-only nickname through. The check is a plain null test plus trim().length() == 0, which is standard Java. I am also not changing the rule that the nav keeps the layout's own text when the outline is missing. That case is documented in the comment above it and is a different situation.

The avatar logic stays as it is. Glide still loads getIconPath() with the circle crop and the icon_personal placeholder whatever the nickname is. Logout still shows the same text and icon; only where the string lives changes. A nickname that has content is passed through untouched, including any leading or trailing spaces, because only the emptiness test trims. Subclasses and callers see no new API.

For example, an outline with userNick "" gives a blank label today and "个人中心" afterwards. A nickname of "  " behaves the same way. A nickname "abc" shows "abc" before and after. A test should cover null, empty and whitespace nicknames, a normal nickname, and a LOGINOUT event after a LOGINSUCESS, which must still show "个人中心".

@@ -78,6 +78,12 @@
 
 	protected void initViews(){}
 
+	/**
+	 * Label shown in the nav when there is no nickname to show, both after logout and for an
+	 * account whose nickname is empty.
+	 */
+	private static final String DEFAULT_NAV_LABEL = "个人中心";
+
 	private void loadUserInfo() {
 		// The nav is filled only when a user id, an OAuth response and its outline all exist;
 		// otherwise it keeps what the layout defines.
@@ -88,7 +94,14 @@
 				UserOutlineResponse userOutlineResponse = authTVResponse
 						.getUserOutlineResponse();
 				if (userOutlineResponse != null) {
-					personName.setText(userOutlineResponse.getUserNick());
+					String nick = userOutlineResponse.getUserNick();
+					// A null, empty or whitespace-only nickname falls back to the default label
+					// instead of leaving the nav blank.
+					if (nick == null || nick.trim().length() == 0) {
+						personName.setText(DEFAULT_NAV_LABEL);
+					} else {
+						personName.setText(nick);
+					}
 					// Glide crops the avatar to a circle and shows icon_personal until the image
 					// arrives.
 					Glide
@@ -166,7 +179,7 @@
 				loadUserInfo();
 			} else if (event.getType() == CommonEvent.CommonEventType.LOGINOUT) {
 				// Logout puts the default label and icon back in the nav.
-				personName.setText("个人中心");
+				personName.setText(DEFAULT_NAV_LABEL);
 				Glide.with(this)
 						.load(R.drawable.icon_personal).into(personIcon);
 			}
